Two device groups whose floating tips use an explicit view type show the wrong words. Both reuse the "disable" title for the update, enable and first auto-boot (AB) tips, so a user asked to turn something on is told to turn it off. One of them also shows that title on the force-stop tip, which cannot be dismissed either, unlike the other group's.

Each of the five events should carry its own text in both groups, and the force-stop tip should be dismissable in both. Positions, view types and lookup keys must stay as they are.

The table in initTipParams stores one TipsConfiguration per device key and event, and its comment lists five event suffixes: disable, disable-update, enable, disable-AB and force-stop-AB. The two groups that set viewType explicitly do not describe each event separately. They fill one TipsParams object and pass it to TipsConfiguration for four of the five events.

That shared object holds more than a position and a view type. It also holds textResId, set to stop_float_disable_title in both groups, and dismissable, set to false. Reusing the object is right for the ratios and the view type, which belong to the device, but wrong for the text, which belongs to the event. That mix is the whole cause of the problem.

Take the first group, keyed "MI2", and the event ":TIPS_ENABLE". Today the entry has horizontalRatio 0.75, verticalRatio 0.55, dismissable false and the text stop_float_disable_title. The user is being guided to enable something and reads the title meant for disabling it. What I want is the same 0.75, 0.55 and false, with stop_float_enable_title as the text.

The force-stop entry of that group is worse. It is a clone of modelParams with only verticalRatio changed, from 0.55 to 0.35, so it inherits both the disable title and dismissable false. The other group's force-stop entry is also a clone, but there the code deliberately sets ab_disable_step2 and dismissable true. I read the first group's version as an oversight: whoever wrote it moved the tip and forgot that the text and the flag came along with the clone.

In the second group, keyed "samsung_S5", the force-stop entry is already correct at 0.25 and 0.3 with the step-two text, and it has to come out identical. The update, enable and disable-AB entries share the fault: each sits at 0.08 and 0.7 with stop_float_disable_title. After the change they keep that position and get stop_float_update_default_title, stop_float_enable_title and ab_disable_step1.

The smallest repair is to clone the shared object before each affected entry and overwrite the text. That means seven wrong texts and one wrong flag corrected by hand, in two blocks with the same shape. It also leaves the trap in place, because the next group with a view type would be written by copying one of these blocks, and one forgotten line would bring the fault back without any compile error.

Another option is to drop the params objects here and use the TipsConfiguration constructor that takes four values. The present comment says those calls do not set viewType, so both groups would lose their explicit one. I do not want to alter how these tips are drawn just to correct their words, so the params object stays as the carrier of the view type.

I therefore split the two concerns. The setup for each group describes only what its events have in common: the two ratios and the view type. A private method, putStyledTipParams, takes the device key, that base object and the force-stop position, and stores all five events, each with its own text and dismissable value. The pairing of event and text is then written once for both groups.

The force-stop position has to be a pair of arguments, because the groups really differ there. One moves only vertically, to 0.35 while staying at 0.75 horizontally; the other changes both, to 0.25 and 0.3. Passing both values explicitly is clearer than deriving one from the base, and the call then states where the last tip goes.

Each entry must be built from its own clone. I do not know from here whether the TipsConfiguration constructor copies the params or keeps the reference, and it has to be safe in both cases. If it keeps the reference, changing one object between entries would give every entry the last text written. A small createTipVariant method clones the base, sets the text and the flag on the clone and wraps it. The existing code already uses clone() with the same cast, so I rely on nothing new.

Since textResId and dismissable are now set for every event, assigning them in the group setup would be misleading: they would look meaningful and never take effect. I take them out there and leave a short comment saying where they come from. The comment that calls the second group's object shared by four events, with four fields changed for force-stop, would become false, so it has to be reworded too. The note about setting viewType explicitly still holds.

For callers, the signatures and keys do not move. TipsConfiguration asks getInstance() for an entry through getTipParams(module, section), and it still finds one for each event in both groups, now with the right words. UserCheckDialog checks isAbDisabled() when isRomVirus is set; both AB entries are still stored for both groups, so I expect the same answer there. The one visible difference beyond text is that the first group's force-stop tip becomes dismissable.

What I cannot settle from this code is how the views use these values. The classic view type is probably drawn with the configured text, as the explicit step-two text in the other group suggests for its own view, but it is worth checking on a device that the longer strings fit at 0.75 and 0.55. The update text I use is the one with "default" in its name; the other device entries probably use the same one, and that should be confirmed against the rest of the table.

A test should ask for all five events under each of the two group keys and compare text, ratios, view type and dismissable. The most telling cases are enable for "MI2", which must give stop_float_enable_title at 0.75 and 0.55, and force-stop for "MI2", which must give ab_disable_step2 at 0.75 and 0.35 with dismissable true. Force-stop for "samsung_S5" should be pinned at 0.25 and 0.3, to show that the correct entry survives. Reading all five together also proves that no entry shares a params object with another, since a shared one would show up as a repeated text.

@@ -125,7 +125,9 @@
     /**
      * Fills tipParamsMap with the fixed table. Each block stores settings for one device or group
      * key under some of five event suffixes: :TIPS_DISABLE, :TIPS_DISABLE_UPDATE, :TIPS_ENABLE,
-     * :TIPS_DISABLE_AB and :TIPS_FORCE_STOP_AB.
+     * :TIPS_DISABLE_AB and :TIPS_FORCE_STOP_AB. The text always belongs to the event, never to the
+     * device alone; blocks that need an explicit view type go through putStyledTipParams, which
+     * pairs each event with its text.
      */
     private void initTipParams() {
         if (tipsInitialized) {
@@ -161,29 +163,15 @@
         TipsConfiguration.TipsParams modelParams = new TipsConfiguration.TipsParams();
         modelParams.horizontalRatio = 0.75f;
         modelParams.verticalRatio = 0.55f;
-        modelParams.textResId = R.string.stop_float_disable_title;
-        modelParams.dismissable = false;
+        // textResId and dismissable depend on the event, so putStyledTipParams sets them for each
+        // entry.
         // Unlike the calls that pass four numeric values, this params object and the one built
         // further down set viewType explicitly.
         modelParams.viewType = FloatGuideList.VIEW_TYPE.VIEW_TYPE_CLASSIC;
 
-        // The same params object backs four events for this group; only the force-stop entry below
-        // gets a variant.
-        putTipParams(":TIPS_DISABLE", "MI2",
-                new TipsConfiguration(modelParams));
-        putTipParams(":TIPS_DISABLE_UPDATE", "MI2",
-                new TipsConfiguration(modelParams));
-        putTipParams(":TIPS_ENABLE", "MI2",
-                new TipsConfiguration(modelParams));
-        putTipParams(":TIPS_DISABLE_AB", "MI2",
-                new TipsConfiguration(modelParams));
-
-        // Cloned so that the changed verticalRatio (0.55 becoming 0.35) goes onto a separate
-        // object, while modelParams itself keeps 0.55.
-        TipsConfiguration.TipsParams forceModelParams = (TipsConfiguration.TipsParams) modelParams.clone();
-        forceModelParams.verticalRatio = 0.35f;
-        putTipParams(":TIPS_FORCE_STOP_AB",
-                "MI2", new TipsConfiguration(forceModelParams));
+        // The force-stop entry keeps the horizontal ratio of the group and changes only the
+        // vertical one, from 0.55 to 0.35.
+        putStyledTipParams("MI2", modelParams, 0.75f, 0.35f);
 
         // 三星 S3
         putTipParams(":TIPS_DISABLE", "samsung_S3",
@@ -256,33 +244,14 @@
 
         // S5
         TipsConfiguration.TipsParams samsungParams = new TipsConfiguration.TipsParams();
-        // Shared by the first four events of this group. The force-stop entry uses a clone with
-        // four of its fields changed.
+        // Only what the events of this group have in common. As above, putStyledTipParams sets
+        // textResId and dismissable for each entry.
         samsungParams.horizontalRatio = 0.08f;
         samsungParams.verticalRatio = 0.7f;
-        samsungParams.textResId = R.string.stop_float_disable_title;
-        samsungParams.dismissable = false;
         samsungParams.viewType = FloatGuideList.VIEW_TYPE.VIEW_TYPE_SANSUNG;
 
-        putTipParams(":TIPS_DISABLE", "samsung_S5",
-                new TipsConfiguration(samsungParams));
-        putTipParams(":TIPS_DISABLE_UPDATE",
-                "samsung_S5", new TipsConfiguration(samsungParams));
-        putTipParams(":TIPS_ENABLE", "samsung_S5",
-                new TipsConfiguration(samsungParams));
-        putTipParams(":TIPS_DISABLE_AB",
-                "samsung_S5", new TipsConfiguration(samsungParams));
-
-        // Cloning keeps samsungParams at 0.08/0.7 and the disable title, while the copy gets
-        // 0.25/0.3, the step-two text and dismissable set to true.
-        TipsConfiguration.TipsParams samsungForceParams = (TipsConfiguration.TipsParams) samsungParams.clone();
-        samsungForceParams.horizontalRatio = 0.25f;
-        samsungForceParams.verticalRatio = 0.3f;
-        samsungForceParams.textResId = R.string.ab_disable_step2;
-        samsungForceParams.dismissable = true;
-
-        putTipParams(":TIPS_FORCE_STOP_AB",
-                "samsung_S5", new TipsConfiguration(samsungForceParams));
+        // The force-stop entry has a position of its own, 0.25/0.3 instead of 0.08/0.7.
+        putStyledTipParams("samsung_S5", samsungParams, 0.25f, 0.3f);
 
         // GalaxyS2
         final String galaxyS2 = "samsung|GT-I9100";
@@ -371,6 +340,44 @@
      */
     private void putTipParams(String event, String device, TipsConfiguration params) {
         tipParamsMap.put(device + event, params);
+    }
+
+    /**
+     * Stores all five events for one device or group key whose tips need an explicit view type.
+     * The base supplies the view type and the position of the first four events; the force-stop
+     * event takes its position from the last two arguments. Text and dismissable are chosen here
+     * for each event, so whatever the base holds in those two fields is ignored. The base itself
+     * is not modified.
+     */
+    private void putStyledTipParams(String device, TipsConfiguration.TipsParams base,
+                                    float forceStopHorizontalRatio, float forceStopVerticalRatio) {
+        putTipParams(":TIPS_DISABLE", device,
+                createTipVariant(base, R.string.stop_float_disable_title, false));
+        putTipParams(":TIPS_DISABLE_UPDATE", device,
+                createTipVariant(base, R.string.stop_float_update_default_title, false));
+        putTipParams(":TIPS_ENABLE", device,
+                createTipVariant(base, R.string.stop_float_enable_title, false));
+        putTipParams(":TIPS_DISABLE_AB", device,
+                createTipVariant(base, R.string.ab_disable_step1, false));
+
+        // Cloned so that the force-stop position does not leak into the caller's base object.
+        TipsConfiguration.TipsParams forceStopBase = (TipsConfiguration.TipsParams) base.clone();
+        forceStopBase.horizontalRatio = forceStopHorizontalRatio;
+        forceStopBase.verticalRatio = forceStopVerticalRatio;
+        putTipParams(":TIPS_FORCE_STOP_AB", device,
+                createTipVariant(forceStopBase, R.string.ab_disable_step2, true));
+    }
+
+    /**
+     * Builds a configuration from a clone of base with its own text and dismissable value. Every
+     * call clones, so no two table entries share a params object.
+     */
+    private TipsConfiguration createTipVariant(TipsConfiguration.TipsParams base, int textResId,
+                                               boolean dismissable) {
+        TipsConfiguration.TipsParams variant = (TipsConfiguration.TipsParams) base.clone();
+        variant.textResId = textResId;
+        variant.dismissable = dismissable;
+        return new TipsConfiguration(variant);
     }
 
     /**
